The subtitle tests pin down where the overlay goes in only a few cases. The overlay view is drawn in one tall layout, so a view that fits the video by width alone would still pass. A replaced cue text is checked for overlay width but not for height or position, and no check renders the overlay again once the replacement is cleared. A cue that returns after a gap isn't checked either. Please extend the tests to cover placement for wide and same-shape views, more overlay sizes, replaced and restored cues, and refused test overlays.

The weakest spot is the end of the overlay view test. It lays the view out at 192x256, draws it into a recording canvas and expects one rectangle, Rect(56, 154, 136, 186). The video is 96x64, so the scale is min(192 / 96, 256 / 64) = 2, and all the spare room is vertical. The horizontal origin is therefore 0, and the width is always the side that limits the scale.

That means an aspect fit that is only half right passes today. Suppose the view took its scale from the width alone. At 192x256 it would still compute 2, put the video at (0, 64) and draw the cue at (56, 154). The present check can't tell that from a real minimum of the two ratios, and it can't notice a missing horizontal offset either.

A wide layout separates the two. At 384x128 the ratios are 4 and 2, so the correct scale is 2, the spare width is 384 - 192 = 192 and the left origin is 96. The 40x16 cue at (28, 45) must land at (96 + 56, 90) with size 80x32, which is Rect(152, 90, 232, 122). A width-only fit would use scale 4 with a top origin of -64 and draw at Rect(112, 116, 272, 180), so the new expectation fails for it.

I also want a layout with the same shape as the video. At 288x192 both ratios are 3 and both origins are 0, so the cue becomes Rect(84, 135, 204, 183). This case catches a scale fixed at 2, which both of the other layouts would accept. I pick sizes that give whole-number results on purpose: a 48x32 view would put the cue's top at 22.5, and the test would then depend on a rounding rule that nothing here states.

Three layouts need the same sequence of layout, draw and collected rectangles. The present code keeps one list and one canvas in the test body and has to clear the list before the second draw. Repeating that for each size makes it easy to forget a clear, so I move the recording canvas into a helper, drawnRects, which lays the view out, draws it and returns a fresh list. The override of drawBitmap stays as it is, including the Rect(dst) copy, which matters in case the view reuses its destination rectangle.

The check with engine set to null stays, and now goes through the same helper. It runs at 288x192, the size of the last layout, and again at 192x256, so a new layout also mustn't bring the old cue back. lastRect is still compared for the tall view, and I compare it for the two new sizes as well, because a stale lastRect would otherwise go unnoticed after a resize. I make no claim about lastRect after the engine is gone, since the present lines don't settle it.

The replaced cue text has a similar gap. After the override "Hi", the present lines render at 0.5 s and look only at geo[0], which is 16. An overlay that kept the wrong height, or sat at the left edge, would pass. The full expectation follows from the 8x16 cells: 16x16, x = (96 - 16) / 2 = 40 and y = 64 - 16 - 3 = 45, with a last value of 0. Comparing all five ints still includes the width of 16, so the old check is kept inside a stricter one.

Clearing the overrides is checked through textAt only. The text lookup and the drawn overlay are probably separate steps in the engine, so correct text doesn't prove that the overlay is drawn again. Rendering at 0.5 s after the clear should give the five-cell "Hello" at 40x16, x 28 and y 45. If the engine remembers a rendered cue by its index and ignores a changed text, this is where it shows, and a viewer would see the stale words on screen.

I add a second override for the two-line cue, because "Hi" replaces a one-line cue and so never changes the overlay's height. Replacing cue index 1 with "One" should give 24x16 at (36, 45), three cells on a single line. After the clear, the same time should give 40x32 at (28, 29) again. Both overrides are set before the one call to subClearOverrides, so the test also shows that the call removes every override and not only the latest.

The rendering test ends at 0.9 s, in the gap, where geo[4] is 1. Nothing after that renders a cue again, so a last value that stuck at 1 would pass. I continue from the gap to 0.5 s and then to 1.2 s and expect the last value to be 0 both times. The step from "Hello" to the two-line cue also checks that the overlay grows upwards, with y going from 45 to 29, while its lower edge stays at 61.

For these reads I add placement, which calls drawOverlay with a null buffer and returns geo as a list, and placementAt, which renders at a time in seconds first. geo is reused by every call, so returning a copy through toList keeps an earlier result from changing under a later one. placementAt ignores what renderSubtitle returns; the checks of its 0 and 1 results stay as direct calls.

The test overlay refuses a width of 0 with -22, and I add the matching height of 0. Both dimensions probably go through one validation, and the expectation is the natural mirror of the existing one. I also check that the accepted 20x10 overlay is still at (38, 51) after both refusals, since a rejected size mustn't clear or move what is already shown.

Placement of test overlays deserves more sizes, and a small table suits that better than copied assertions. I use 2x2 at (47, 59), 60x30 at (18, 31) and 96x40 at (0, 21); the last one is as wide as the video, so its x has to be exactly 0. For each I also read the last pixel, which should hold width - 1, height - 1, 128 and 255. That fails if the row stride is wrong, because the far corner is the place where an error in stride has built up the most. All widths and heights fit in a byte, so no wrapping rule enters the test.

I considered computing the expected x and y in the loop, but then the test would repeat the formula it is meant to check, so I write the numbers out. The class comment already explains centring and the 3 pixel margin, and I extend it to say which helpers read the placement. Only test code changes and no import is needed. The new expectations follow from the geometry that these tests already state, but the engine's redraw after an override is cleared still has to be confirmed by running them.

@@ -29,7 +29,8 @@
  * from 0.2 to 0.8 s and cue 2 "Two\nlines" from 1.0 to 1.5 s. Text is read through textAt, which
  * seeks in exact mode before reading. Overlay checks read the five ints that drawOverlay puts into
  * geo: width, height, x, y and a last value. The overlay is centred and sits 64 / 20 = 3 pixels
- * above the bottom of the video.
+ * above the bottom of the video. placement and placementAt return those five ints as a list, and
+ * drawnRects returns where SubtitleOverlayView draws the overlay for a given view size.
  */
 @RunWith(RobolectricTestRunner::class)
 class SppeSubtitleTest {
@@ -51,6 +52,33 @@
      * Mode 1 lands on the exact time, so the checks can sit just inside or outside a cue.
      */
     private fun textAt(seconds: Double): String? { e.seekTo(seconds, 1); return e.subText(0) }
+
+    /**
+     * The five ints of the current overlay, copied because geo is reused.
+     */
+    private fun placement(): List<Int> { e.drawOverlay(null, geo); return geo.toList() }
+
+    /**
+     * Renders the cue at the given time first, then reads the overlay's placement.
+     */
+    private fun placementAt(seconds: Double): List<Int> {
+        e.renderSubtitle(SppeEngine.secondsToTicks(seconds))
+        return placement()
+    }
+
+    /**
+     * Lays the view out at the given size, draws it and returns where each bitmap went.
+     */
+    private fun drawnRects(view: SubtitleOverlayView, width: Int, height: Int): List<Rect> {
+        val drawn = mutableListOf<Rect>()
+        // The canvas records only where each bitmap is drawn.
+        val canvas = object : Canvas() {
+            override fun drawBitmap(b: Bitmap, src: Rect?, dst: Rect, p: Paint?) { drawn += Rect(dst) }
+        }
+        view.layout(0, 0, width, height)
+        view.draw(canvas)
+        return drawn
+    }
 
     @Test fun externalSubtitleShowsItsCues() {
         assertEquals(1, e.subCount())
@@ -107,6 +135,11 @@
         assertEquals(1, e.renderSubtitle(SppeEngine.secondsToTicks(0.9)))
         e.drawOverlay(null, geo)
         assertEquals(1, geo[4])
+        // After the gap a cue sets the last value back to 0. "Hello" is one line of 5 cells, so
+        // y = 64 - 16 - 3 = 45.
+        assertEquals(listOf(40, 16, 28, 45, 0), placementAt(0.5))
+        // The second line makes the overlay grow upwards; its lower edge stays at 61.
+        assertEquals(listOf(40, 32, 28, 29, 0), placementAt(1.2))
     }
 
     @Test fun peekWindowAndOverridesChangeTheText() {
@@ -120,11 +153,15 @@
         assertEquals(0, e.subSetCueOverride(1, 0, "Hi"))
         assertEquals("Hi", textAt(0.5))
         assertEquals("Hi", JSONArray(e.subPeekWindow(-1, 0, 10_000_000)!!).getJSONObject(0).getString("text"))
-        e.renderSubtitle(SppeEngine.secondsToTicks(0.5))
-        e.drawOverlay(null, geo)
-        // "Hi" is two cells of 8 pixels, so the overlay width is 16.
-        assertEquals(16, geo[0])
+        // "Hi" is two cells of 8 pixels, so the overlay width is 16 and x = (96 - 16) / 2 = 40.
+        assertEquals(listOf(16, 16, 40, 45, 0), placementAt(0.5))
+        // One line in place of cue 2's two lines halves the overlay's height.
+        assertEquals(0, e.subSetCueOverride(1, 1, "One"))
+        assertEquals(listOf(24, 16, 36, 45, 0), placementAt(1.2))
         assertEquals(0, e.subClearOverrides())
+        // Both cues are drawn with their own text again.
+        assertEquals(listOf(40, 16, 28, 45, 0), placementAt(0.5))
+        assertEquals(listOf(40, 32, 28, 29, 0), placementAt(1.2))
         assertEquals("Hello", textAt(0.5))
         // Cue index 2 is past the two cues, and stream 0 is video, so both are refused.
         assertEquals(-22, e.subSetCueOverride(1, 2, "x"))
@@ -144,6 +181,29 @@
         // The pixel at (3, 2) holds its own x and y in its first two bytes, then 128 and 255.
         assertEquals(listOf<Byte>(3, 2, -128, -1), px.slice(at until at + 4))
         assertEquals(-22, e.pushTestOverlay(0, 10))
+        assertEquals(-22, e.pushTestOverlay(20, 0))
+        // A refused size leaves the overlay that is already there as it was.
+        assertEquals(listOf(20, 10, 38, 51, 0), placement())
+    }
+
+    @Test fun testOverlayIsCentredAtEverySize() {
+        // Each size is paired with its expected x and y in the 96x64 video.
+        val places = listOf(
+            (2 to 2) to (47 to 59),
+            (60 to 30) to (18 to 31),
+            (96 to 40) to (0 to 21) // as wide as the video
+        )
+        for ((size, origin) in places) {
+            val (width, height) = size
+            val (x, y) = origin
+            assertEquals(0, e.pushTestOverlay(width, height))
+            assertEquals(listOf(width, height, x, y, 0), placement())
+            val px = ByteArray(width * height * 4)
+            e.drawOverlay(px, geo)
+            // The last pixel holds its own x and y too, which a wrong row stride would break.
+            val corner = listOf<Byte>((width - 1).toByte(), (height - 1).toByte(), -128, -1)
+            assertEquals(corner, px.takeLast(4))
+        }
     }
 
     @Test fun overlayViewDrawsAPlayingEnginesSubtitleAspectFit() {
@@ -165,22 +225,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.pollMs))
         }
         assertTrue(view.drawnOverlays > 0)
-        val drawn = mutableListOf<Rect>()
-        // The canvas records only where each bitmap is drawn.
-        val canvas = object : Canvas() {
-            override fun drawBitmap(b: Bitmap, src: Rect?, dst: Rect, p: Paint?) { drawn += Rect(dst) }
-        }
         // 96x64 video in 192x256: scale 2, letterbox origin (0, 64); the cue is 40x16 at (28, 45).
-        view.layout(0, 0, 192, 256)
-        view.draw(canvas)
-        // The scale is min(192 / 96, 256 / 64) = 2, and the 96x128 spare height gives a top of 64.
+        // The scale is min(192 / 96, 256 / 64) = 2, and the spare height of 128 gives a top of 64.
         // So the cue lands at (28 * 2, 64 + 45 * 2) = (56, 154) with size 80x32.
-        assertEquals(listOf(Rect(56, 154, 136, 186)), drawn)
+        assertEquals(listOf(Rect(56, 154, 136, 186)), drawnRects(view, 192, 256))
         assertEquals(Rect(56, 154, 136, 186), view.lastRect)
+        // In 384x128 the height limits the scale to 2, and the spare width of 192 gives a left of
+        // 96. So the cue lands at (96 + 28 * 2, 45 * 2) = (152, 90).
+        assertEquals(listOf(Rect(152, 90, 232, 122)), drawnRects(view, 384, 128))
+        assertEquals(Rect(152, 90, 232, 122), view.lastRect)
+        // 288x192 has the shape of the video: scale 3 and no spare room on either side.
+        assertEquals(listOf(Rect(84, 135, 204, 183)), drawnRects(view, 288, 192))
+        assertEquals(Rect(84, 135, 204, 183), view.lastRect)
         view.engine = null
-        drawn.clear()
-        view.draw(canvas)
-        // With no engine, nothing is drawn.
-        assertEquals(emptyList<Rect>(), drawn)
+        // With no engine, nothing is drawn, and a new layout doesn't bring the cue back.
+        assertEquals(emptyList<Rect>(), drawnRects(view, 288, 192))
+        assertEquals(emptyList<Rect>(), drawnRects(view, 192, 256))
     }
 }
